DiscoveredService reads the same few facts in scattered, slightly repetitive ways. The TXT keys are bare string literals spread across the getters. The host address is looked up inline in getMetadata with a doubled getHost() call. The helper behind getSerial is called lastWord, but it actually returns the run of trailing digits. The serial parser also checks for the empty string separately even though its error handling already covers that case. The class should read plainly and describe itself accurately. Every public result must stay exactly the same, because the gateway selector and connection code depend on it.

The class wraps an NsdServiceInfo and answers a handful of questions about it. Is the service resolved? What serial does the name end in? What do the "serial", "location" and "description" TXT attributes say? What GatewayMetaData do those values amount to? None of it is wrong. The gateway selector calls getSerial, getLocation, getDescription and getMetadata and reads the metadata fields, and that has to keep working.

What bothers me is how the logic is spread out. The three TXT keys are inline literals: "serial" sits in getMetadata, "location" in getLocation and "description" in getDescription. The class javadoc names the same three keys in prose. These strings make up the record format that gateways advertise, so I want them declared once, side by side, where a reader can see the whole set. I will keep the values character for character, because the advertised format must not change.

getMetadata builds the host argument with serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : null. That calls getHost() twice and hides a small rule inside a constructor argument list: unresolved means null, resolved means the textual address. I will move this into a private hostAddress() helper that reads getHost() once into a local InetAddress. That needs a java.net.InetAddress import. I will leave isAvailable as the plain null check. It asks a yes/no question about resolution, and routing it through a string conversion would only obscure that.

The helper behind getSerial is called lastWord. It does not return the last word. It walks back from the end of the name while Character.isDigit holds and returns the substring from that point. So "Gateway 123456" gives "123456", but "Gateway-v2" gives "2", and "Gateway abc" gives an empty string, not "abc". Anyone reading getSerial would expect word splitting that never happens. Renaming the helper to trailingDigits and giving it a one-line description makes the name match the loop. Renaming the index from i to start is cosmetic but helps. The helper is private, so no caller is affected.

parseSerial returns -1 for null, returns -1 for an empty string, and otherwise trims and calls Long.parseLong, also returning -1 on NumberFormatException. The empty-string check is redundant: Long.parseLong("") throws NumberFormatException, so the catch already yields -1. The current code has a mismatch too. It tests isEmpty before trimming, which means a blank TXT value like "  " gets past the check and still depends on the catch. Dropping the isEmpty test leaves one clear rule: null is -1, and anything that does not parse after trimming, including empty and blank text, is -1. I will update the comment inside the try so it names the empty and blank cases next to the overflow case it already mentions.

I considered merging trailingDigits and parseSerial into a single name-serial method, since getSerial is the only caller of the former. I decided against it. parseSerial is shared with the TXT path in getMetadata, and keeping "extract digits from the name" separate from "turn text into a serial" lets both serial sources go through the same parser. I also considered trimming TXT values inside txt() so location and description come back clean. That would change what getLocation and getDescription return, which is not a refactor, so I will leave txt alone.

Walking through the edge cases. A null service name still gives null from trailingDigits and -1 from parseSerial. A name with no trailing digits still gives "" and -1. The only difference is that the -1 now comes from the catch instead of the early return. A name ending in more digits than a long can hold still overflows into NumberFormatException and -1. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts those same digits, so that behaviour is unchanged because neither side of it is touched. In getMetadata, a missing "serial" attribute still returns null before the host is read. A present serial with an unresolved host still builds metadata with a null host.

Two worked examples. For a service named "Gateway 123456" with TXT serial "  987 ", the current code gives getSerial 123456 and a metadata serial of 987, since isEmpty is false and trim produces "987". The new code gives exactly the same. For TXT serial "", the current code hits the isEmpty branch and getMetadata returns null. The new code calls Long.parseLong on "", catches the exception, gets -1, and getMetadata still returns null. For a blank "   ", both versions reach Long.parseLong("") and end at -1.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the constructor is untouched. Discovery and the tests that construct the wrapper directly are unaffected. The file header's promise that missing or unparsable values come back as null or -1 stays true. The comment in getSerial about "Gateway 123456" and the empty string also still holds, because trailingDigits returns the same strings lastWord did.

A test should pin down the serial rules now that they rest on the catch. It should check that getSerial returns 123456 for "Gateway 123456", -1 for "Gateway", and -1 for a null name. It should check that getMetadata returns null when the serial attribute is absent, empty or blank, and that it returns the trimmed number when the value has surrounding spaces. It should also check that the metadata host is null for an unresolved service and equals the textual address once a host is set, so the extracted helper keeps the same contract.

@@ -8,6 +8,7 @@
 
 import android.net.nsd.NsdServiceInfo;
 
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * the gateway's serial number; the TXT record may carry "serial", "location" and "description".
  */
 public class DiscoveredService {
+    // The TXT attribute keys a gateway advertises.
+    private static final String TXT_SERIAL = "serial";
+    private static final String TXT_LOCATION = "location";
+    private static final String TXT_DESCRIPTION = "description";
+
     private final NsdServiceInfo serviceInfo;
 
     public DiscoveredService(NsdServiceInfo serviceInfo) {
@@ -38,27 +44,27 @@
     public long getSerial() {
         // Example: the name "Gateway 123456" gives "123456" and then 123456. A name not ending in
         // digits gives an empty string and -1.
-        return parseSerial(lastWord(serviceInfo.getServiceName()));
+        return parseSerial(trailingDigits(serviceInfo.getServiceName()));
     }
 
     public String getLocation() {
-        return txt("location");
+        return txt(TXT_LOCATION);
     }
 
     public String getDescription() {
-        return txt("description");
+        return txt(TXT_DESCRIPTION);
     }
 
     /** The gateway described by the TXT record, or null when the record has no serial. */
     public GatewayMetaData getMetadata() {
         // This serial comes from the TXT record, not the service name, so a service may have a
         // name serial but no metadata.
-        long serial = parseSerial(txt("serial"));
+        long serial = parseSerial(txt(TXT_SERIAL));
         if (serial == -1)
             return null;
         return new GatewayMetaData(
                 serial,
-                serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : null,
+                hostAddress(),
                 getDescription(),
                 getLocation(),
                 (short) serviceInfo.getPort(),
@@ -72,20 +78,28 @@
         return value != null ? new String(value, StandardCharsets.UTF_8) : null;
     }
 
-    private static String lastWord(String name) {
+    /** The resolved host as a textual address, or null while the service is unresolved. */
+    private String hostAddress() {
+        InetAddress host = serviceInfo.getHost();
+        return host != null ? host.getHostAddress() : null;
+    }
+
+    /** The run of digits at the end of the name, empty when there is none, or null for no name. */
+    private static String trailingDigits(String name) {
         if (name == null)
             return null;
-        int i = name.length();
-        while (i > 0 && Character.isDigit(name.charAt(i - 1)))
-            i--;
-        return name.substring(i);
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+            start--;
+        return name.substring(start);
     }
 
     private static long parseSerial(String text) {
-        if (text == null || text.isEmpty())
+        if (text == null)
             return -1;
         try {
-            // More digits than a long can hold throw NumberFormatException, which also becomes -1.
+            // Empty or blank text and more digits than a long can hold all throw
+            // NumberFormatException, which becomes -1.
             return Long.parseLong(text.trim());
         } catch (NumberFormatException ex) {
             return -1;
